The search page's tests pin down how the calendar sheet picks a range only in the normal search flow. Several cases have no test. A range picked on the sheet is never checked in the result the page returns for source 3. Nothing shows that a preset tapped after a custom range replaces it. Today is never checked as the last day the sheet accepts. The sheet's first month, a year back, is never used, so no test covers a range that crosses a year. These cases are where a date or label bug would hide, so they need coverage.

The calendar sheet is exercised in one test today, `theCalendarSheetPicksARangeBlocksFutureDaysAndResets`. That test opens the sheet from `tv_date_select`. It taps tomorrow and checks the toast. Then it taps forty and two days back, confirms, and reads the range text. After that it reopens the sheet, taps a day, resets, taps another day and confirms, which gives a one-day range. At the end it reads `start_time` and `end_time` from the intent that `searched` captures. That covers the core flow. It leaves several paths the page clearly has with no check at all.

The first gap is source 3. The second test shows that with source 3 the page finishes and hands back its conditions through `before` and `after` rather than `start_time` and `end_time`. It only does this for the "近一个月" preset, though. A custom range goes through a different path: the sheet's confirm writes the range, not the preset tag. Nothing confirms that this path also reaches the result intent. Nothing confirms that it uses the same midnight-plus-`DAY` end.

The second gap is the interaction between a custom range and a later preset. The existing test asserts one direction: confirming a custom range deselects "近一个月". The reverse is never checked. Tapping a preset after a custom range should select the preset, rewrite the range text to the preset's span, and make the search carry the preset's times. If the page kept the custom times while showing the preset text, the current tests would pass.

The third gap is at the edges of the sheet. The toast text, "请选择" plus today's day of month plus "号之前的日期", is checked only for tomorrow. Whether today itself is accepted is never shown, even though every preset ends at today's midnight plus `DAY`, so today is meant to be in range. At the other end, the comment on `tapDay` says the months start a year before this one, and index 0 is the same month of the previous year. No test ever taps a day there, so the index arithmetic for a whole year back is never used.

That same edge is the only way to reach the year branch of `label`. Today `label` adds the end's year only when `start.get(Calendar.YEAR) != end.get(Calendar.YEAR)`. With the ranges the tests use now, that happens only when today falls in January, February or March, so that half of the format is untested for the rest of the year.

Each new case needs the same steps. Open the sheet by clicking `tv_date_select`, tap a start day with `tapDay`, tap an end day, click "确定" on the latest dialog, then idle the main looper. The existing test writes these out inline, and that suits it, because it interleaves a toast check and a reset between taps. For the new cases I want one helper, `pickRange(page, start, end)`. It does exactly those steps in that order, so the new tests read as what they check, not as a sequence of touches. I leave the existing test's inline taps alone. Forcing it through the helper would lose the tomorrow tap, which has to happen while the sheet is already open.

The searched times repeat the same pair of assertions each time: `start_time` equals the first day's midnight, and `end_time` equals the last day's midnight plus `DAY`. I add `assertRange(results, start, lastDay)` next to `searched`, and I use it in the one-day check at the end of the calendar test. There the two `assertEquals` lines for `day(-4)` become one call with `day(-4)` as both start and last day. The values compared are the same, so no check gets looser. The comment above it, about the one-day range running midnight to midnight, stays true. I do not route the source 3 test through `assertRange`, because its extras are named `before` and `after`, and the helper reads the results-page names.

The source 3 test opens the picker the way the second test does, with `buildIntent(..., 3)` plus the link data and the VIEW action. It taps "近三个月" first, so there is a preset to displace. Then it picks `day(-10)` to `day(-5)`. It checks that the range text equals `label(day(-10), day(-5))` and that "近三个月" is no longer selected. Then it taps search and checks that the picker is finishing. Finally it reads `before` as `day(-10)`'s midnight and `after` as `day(-5)`'s midnight plus `DAY`. Take a concrete date. If today is 20 May, the start is 10 May at 00:00, and `after` is 16 May at 00:00, so the 15th is covered in full.

The preset-after-range test picks `day(-40)` to `day(-2)`, the same span the existing test uses, and checks its label. Then it taps "近三个月". It expects that tag to be selected and the text to be `label(start, day(0))`, where `start` is today's midnight moved back three months. This is the same computation the first test uses for the three-month preset. Last, `assertRange(searched(page), start, day(0))` pins the search to the preset span, not the forty-day range. On 20 May the text must read 2025.2.20-5.20> or its equivalent for the current year, not the custom span.

The edge test does two picks on one page. The first is `day(-6)` to `day(0)`. It asserts `ShadowToast.shownToastCount()` is 0, which shows that today is accepted where tomorrow is refused. The tag data loads without error, so no other toast should appear. It also checks the label and `assertRange` with `day(0)` as the last day. The second pick starts on the first day of the same month last year. That is built from `day(0)` with the year moved back by one and the day of month set to 1, so `tapDay` computes month index 12 − 12 + 0 = 0. The pick ends today.

I deliberately end the second pick on `day(0)` and not `day(-1)`. On 1 January, `day(-1)` is 31 December of the previous year, which is the same year as the start, and the cross-year check would fail on that one day. With `day(0)` as the end, the years always differ. So the text always takes the form start year, start month, ".1-", end year, then the end's month and day. Besides comparing against `label`, I check that the text contains "-" followed by today's year and a dot. That way the year branch is asserted directly and not only through the helper that shares its logic.

Reopening the sheet after a confirmed range and tapping a day starts a new range. The existing test already relies on this when it reopens and taps `day(-3)`. So the second pick on the same page behaves like the first. Calling `searched` twice is also safe, because `getNextStartedActivity` consumes each started intent in order.

The file's opening comment lists the helpers: `day`, `label` and `tapDay`. Once `pickRange` and `assertRange` exist, that list would be incomplete. I extend its last sentence to name both. Nothing else in the class changes. `open`, `start`, `closePages` and the existing assertions stay as they are, and every new page goes through `open`, so `closePages` still tears it down.

These tests rely only on behaviour the existing tests already show, such as the end-midnight rule, the `before` and `after` naming for source 3, and presets deselecting on a custom range. The one new expectation is the reverse direction: a preset wins over a custom range. If the page does not behave that way, a test failing on it is exactly the point.

@@ -5,7 +5,9 @@
  * after each test, and waits for a time tag to render. Tests pick keywords, status tags, preset
  * time tags and calendar ranges, then read the extras of the results intent that searched
  * captures, or the result intent when the page is started for source 3. day and label compute the
- * expected midnight times and range text, and tapDay taps a day on the calendar sheet by position.
+ * expected midnight times and range text, tapDay taps a day on the calendar sheet by position,
+ * pickRange opens the sheet and confirms a start and end day on it, and assertRange checks that a
+ * results intent spans the given days.
  */
 package com.mb.order.biz.common.order.search.ui;
 
@@ -161,6 +163,18 @@
     }
 
     /**
+     * Opens the calendar sheet from the range view, taps the start day and then the end day, and
+     * confirms, so the range text and the next search carry that range.
+     */
+    private static void pickRange(Activity page, Calendar start, Calendar end) {
+        click(page.findViewById(R.id.tv_date_select));
+        tapDay(start);
+        tapDay(end);
+        ViewText.click(ShadowDialog.getLatestDialog(), "确定");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Taps search and returns the intent it started, after checking that the intent targets the
      * results activity.
      */
@@ -169,6 +183,15 @@
         Intent results = shadowOf(page).getNextStartedActivity();
         assertEquals(OrderSearchResultActivity.class.getName(), results.getComponent().getClassName());
         return results;
+    }
+
+    /**
+     * Checks that a results intent spans the given days: start_time at the first day's midnight
+     * and end_time at the midnight after the last day, so the last day is covered in full.
+     */
+    private static void assertRange(Intent results, Calendar start, Calendar lastDay) {
+        assertEquals(start.getTimeInMillis(), results.getLongExtra("start_time", -1));
+        assertEquals(lastDay.getTimeInMillis() + DAY, results.getLongExtra("end_time", -1));
     }
 
     /**
@@ -244,6 +267,25 @@
     }
 
     /**
+     * For source 3, a range picked on the calendar sheet replaces the preset and comes back in the
+     * result, with before at the first day's midnight and after at the midnight after the last day.
+     */
+    @Test
+    public void sourceThreeReturnsACustomRangeFromTheCalendarSheet() throws Exception {
+        Activity picker = open(OrderListSearchActivity.buildIntent(RuntimeEnvironment.getApplication(), 3)
+                .setData(Uri.parse(LINK)).setAction(Intent.ACTION_VIEW));
+        tap(picker, "近三个月");
+        pickRange(picker, day(-10), day(-5));
+        assertEquals(label(day(-10), day(-5)), ((TextView) picker.findViewById(R.id.tv_date_select)).getText().toString());
+        assertFalse(ViewText.find(decor(picker), "近三个月").isSelected());
+        click(picker.findViewById(R.id.tv_search));
+        assertTrue(picker.isFinishing());
+        Intent conditions = shadowOf(picker).getResultIntent();
+        assertEquals(day(-10).getTimeInMillis(), conditions.getLongExtra("before", -1));
+        assertEquals(day(-5).getTimeInMillis() + DAY, conditions.getLongExtra("after", -1));
+    }
+
+    /**
      * The sheet picks a range, blocks days after today with a toast, and reset clears a
      * half-picked range.
      */
@@ -275,8 +317,25 @@
         assertEquals(label(day(-4), day(-4)), range.getText().toString());
         Intent results = searched(page);
         // The one-day range runs from that day's midnight to the next midnight.
-        assertEquals(day(-4).getTimeInMillis(), results.getLongExtra("start_time", -1));
-        assertEquals(day(-4).getTimeInMillis() + DAY, results.getLongExtra("end_time", -1));
+        assertRange(results, day(-4), day(-4));
+    }
+
+    /**
+     * A preset tapped after a custom range replaces it: the preset is selected, and the range text
+     * and the searched times follow the preset.
+     */
+    @Test
+    public void aPresetTappedAfterACustomRangeReplacesIt() throws Exception {
+        Activity page = open(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        TextView range = page.findViewById(R.id.tv_date_select);
+        pickRange(page, day(-40), day(-2));
+        assertEquals(label(day(-40), day(-2)), range.getText().toString());
+        tap(page, "近三个月");
+        assertTrue(ViewText.find(decor(page), "近三个月").isSelected());
+        Calendar start = day(0);
+        start.add(Calendar.MONTH, -3);
+        assertEquals(label(start, day(0)), range.getText().toString());
+        assertRange(searched(page), start, day(0));
     }
 
     /**
@@ -373,4 +432,30 @@
         click(page.findViewById(R.id.round_image));
         assertEquals("ymm://trade/insurance", shadowOf(page).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Today is the last day the sheet accepts, and the first day of its first month, a year back,
+     * can start a range; such a range's text names both years.
+     */
+    @Test
+    public void theSheetAcceptsTodayAndTheFirstDayOfItsFirstMonth() throws Exception {
+        Activity page = open(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        TextView range = page.findViewById(R.id.tv_date_select);
+        pickRange(page, day(-6), day(0));
+        // Unlike tomorrow, today is accepted without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(label(day(-6), day(0)), range.getText().toString());
+        assertRange(searched(page), day(-6), day(0));
+
+        // The same month of last year is the sheet's first grid, index 0 in tapDay.
+        Calendar first = day(0);
+        first.add(Calendar.YEAR, -1);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The range ends today, so its start and end always fall in different years.
+        pickRange(page, first, day(0));
+        assertEquals(label(first, day(0)), range.getText().toString());
+        // The text repeats the end's year after the dash.
+        assertTrue(range.getText().toString().contains("-" + day(0).get(Calendar.YEAR) + "."));
+        assertRange(searched(page), first, day(0));
+    }
 }
